The first test in the 通用 settings suite is one long method that checks the toggles, the sound rows, the icon set and background, the cache clear, the TTS row and the flash game in a single pass. If an early step fails, nothing after it runs, and the shared state makes later checks depend on earlier taps. The coverage also only runs one way. Toggles are only tested going off. 琴声 is not checked for a preview. Clearing the cache is only tested with a home background set.

Each behaviour should be its own test on a fresh screen, and these missing cases should be covered too.

The test class runs freshInstall before and after every test. That step wipes the app's data, clears one process-wide SPUtils key and re-registers the MediaPlayer create listener into the per-instance played list. The setup was clearly built so each test starts clean. Even so, togglesAndCyclesAreStoredAndTheFlashGameShowsTheIconSetAndBackground throws that isolation away. It opens 设置, taps 通用 and then works through every row in one method.

That means a failure in the vibrate toggle hides whether the cache clear or the TTS hand-off still works. The game check at the end also depends on taps made more than twenty lines earlier. The method's own comments show how tangled it is. "经典 and 像素 are tapped without checks here; their effect is checked at the end" explains a tap whose reason sits far away, after an unrelated cache and TTS section.

The coverage has gaps too. The comment says "The toggles start on, so a single tap turns vibration off". Nothing asserts that starting state, and nothing taps a second time to confirm the toggle really flips back rather than only ever writing false. A row handler that always stores false would pass today.

The sound rows have a similar gap. 默认 is checked for both its stored type, 1, and its preview: played.get(0) must be R.raw.sound_p_d and STARTED. 琴声 is only checked for storing 3. Whether it previews anything at all goes untested.

The cache clear is tested only with prefs.setHomeBg(app, "homebg1.jpg") in place. So we know the named file survives and the other one is deleted. We do not know what happens when no home background is named. In that case the clear should keep nothing back.

I want to split the monolith into focused tests, each opening 通用 the way a user does, and add the missing cases inside them. The reminder test already shows the other entry path. It builds CommonSettingActivity directly, and I leave it exactly as it is.

To keep the SettingActivity → 通用 path covered by every new test, I add a small helper, openFromSettings. It runs the same three lines the old method began with: build SettingActivity, TestFlow.tap on "通用", and TestFlow.next to get the CommonSettingActivity. I return the activity rather than its decor view because the TTS test needs the activity for shadowOf(general).getNextStartedActivity(). The others simply call getWindow().getDecorView() on it.

I considered keeping one method and only appending the new assertions. That would add coverage but keep the chaining problem. For example, a second vibrate tap would then run before the sound rows, and its effect on later state would be one more thing to reason about. Separate methods cost a couple of setup lines each. freshInstall already resets prefs and files and points the create listener at each test's own played list, so nothing leaks.

The toggle test first asserts that getIsVibrate and getIsRevival both start true, which turns the comment's claim into a check. It then keeps the two existing off taps and assertions, and adds a second tap on each. After the second 振动 tap, vibrate must be true again while revival is still false. That pins down that the rows write to their own prefs and not a shared flag. Finally a second 复活模式 tap must bring revival back to true.

With the current code, a single tap each gives (false, false). Under the new test the sequence must read (true, true) at the start, then (false, true), (false, false), (true, false) and (true, true).

The sound test keeps the 默认 assertions unchanged: type 1, sound_p_d, STARTED. After the 琴声 tap it keeps the type-3 assertion and adds that played.get(1) is STARTED and that its source resource is not R.raw.sound_p_d. I do not assert a specific resource for 琴声, because no raw id for it appears anywhere in this test. I can only say probably that it has its own sound. Requiring a started second player with a different source is the honest, grounded check. It needs assertNotEquals, which JUnit's Assert already provides, so I add that static import.

The existing cache block moves into its own test nearly untouched. That covers the two files homebg1.jpg and screenshot1, setHomeBg, the "清除缓存" tap, settle, the "清除成功" toast, the home background surviving and the other file gone.

Next to it I add the case with no home background named. I create homebg2.jpg and screenshot1 in the image cache, tap 清除缓存 and settle, then expect the same toast and both files gone. I pick homebg2.jpg so the file looks like a background yet is not named as one. That shows survival comes only from the stored name, not from the file name's shape. Without a stored name, the keep-the-home-background rule should probably match nothing. If the app falls back to a default name, that still has to be checked against the pref's default. A name unlikely to be that default keeps the test meaningful either way.

The TTS row gets its own short test. It opens 通用 from 设置, taps 语音播报设置 and asserts the next started activity's action is com.android.settings.TTS_SETTINGS, as before.

The flash game test gathers everything the game reads. It taps 经典, 像素 and 训练背景 and asserts the colour type is 1. Then it runs the unchanged tail: build CameraMindActivity, check that rlContainer's background came from Constants.BACKGROUND_RES_IDS[1], click rlStart, and require every tile's imageName to start with "ci_". Since the icon taps now sit right before the game, I rewrite their comment to say their effect is checked below. The existing comment about "the colour type stored above" stays true. None of these new methods except the two cache tests touch files, so only those declare throws Exception.

No existing assertion is dropped or weakened. Every check from the old method still runs, in a test whose name says what it covers, and the new ones add the starting state, the reverse taps, the 琴声 preview and the empty-home-background clear. The class header comment still describes the suite correctly: both entry paths, rows tapped by text, prefs, sounds, cache, TTS, the game and the reminder. So it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void togglesAndCyclesAreStoredAndTheFlashGameShowsTheIconSetAndBackground() throws Exception {
+    /** Opens 通用 the way a user does, with a tap on its row in 设置. */
+    private static CommonSettingActivity openFromSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestFlow.tap(settings.getWindow().getDecorView(), "通用");
-        CommonSettingActivity general = TestFlow.next(settings, CommonSettingActivity.class);
-        View rows = general.getWindow().getDecorView();
-        SettingsPrefs prefs = SettingsPrefs.getInstance();
+        return TestFlow.next(settings, CommonSettingActivity.class);
+    }
+
+    @Test
+    public void togglesTurnOffWithTheFirstTapAndBackOnWithTheSecond() {
+        View rows = openFromSettings().getWindow().getDecorView();
+        SettingsPrefs prefs = SettingsPrefs.getInstance();
+        assertTrue(prefs.getIsVibrate(app));
+        assertTrue(prefs.getIsRevival(app));
 
         tap(rows, "振动");
         // The toggles start on, so a single tap turns vibration off, and likewise the revive mode
@@ -103,6 +110,19 @@
         assertFalse(prefs.getIsVibrate(app));
         tap(rows, "复活模式");
         assertFalse(prefs.getIsRevival(app));
+        // A second tap turns each back on, and neither toggle moves the other.
+        tap(rows, "振动");
+        assertTrue(prefs.getIsVibrate(app));
+        assertFalse(prefs.getIsRevival(app));
+        tap(rows, "复活模式");
+        assertTrue(prefs.getIsRevival(app));
+    }
+
+    @Test
+    public void eachSoundRowStoresItsTypeAndPlaysAPreview() {
+        View rows = openFromSettings().getWindow().getDecorView();
+        SettingsPrefs prefs = SettingsPrefs.getInstance();
+
         tap(rows, "默认");
         // The 默认 sound row stores type 1 and plays sound_p_d at once as a preview.
         assertEquals(1, prefs.getSoundType(app));
@@ -111,13 +131,15 @@
         tap(rows, "琴声");
         // 琴声 stores sound type 3, replacing the 1.
         assertEquals(3, prefs.getSoundType(app));
-        // 经典 and 像素 are tapped without checks here; their effect is checked at the end through the
-        // ci_ prefix of every tile image.
-        tap(rows, "经典");
-        tap(rows, "像素");
-        tap(rows, "训练背景");
-        // Colour type 1 is what later selects BACKGROUND_RES_IDS[1] for the game's container.
-        assertEquals(1, prefs.getColorType(app));
+        // Like 默认, 琴声 previews at once, with a player of its own and a sound other than sound_p_d.
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(1).getState());
+        assertNotEquals(R.raw.sound_p_d, played.get(1).getSourceResId());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsOnlyTheHomeBackground() throws Exception {
+        View rows = openFromSettings().getWindow().getDecorView();
+        SettingsPrefs prefs = SettingsPrefs.getInstance();
 
         // Two files are placed in the image cache, and only homebg1.jpg is then set as the home
         // background.
@@ -133,9 +155,43 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(homeBackground.exists());
         assertFalse(other.exists());
+    }
+
+    @Test
+    public void clearingTheCacheWithNoHomeBackgroundDeletesEveryFile() throws Exception {
+        View rows = openFromSettings().getWindow().getDecorView();
+        // With no home background named, even a file named like a background is not kept back.
+        File background = ImageCache.getInstance(app).getFile("homebg2.jpg");
+        File other = ImageCache.getInstance(app).getFile("screenshot1");
+        background.getParentFile().mkdirs();
+        assertTrue(background.createNewFile() && other.createNewFile());
+        tap(rows, "清除缓存");
+        TestFlow.settle();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(background.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void theVoiceRowOpensTheSystemTtsSettings() {
+        CommonSettingActivity general = openFromSettings();
+        View rows = general.getWindow().getDecorView();
         tap(rows, "语音播报设置");
         // The voice row hands off to the system's TTS settings action.
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(general).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theFlashGameShowsTheStoredIconSetAndBackground() {
+        View rows = openFromSettings().getWindow().getDecorView();
+        SettingsPrefs prefs = SettingsPrefs.getInstance();
+        // 经典 and 像素 are tapped without checks here; their effect is checked below through the ci_
+        // prefix of every tile image.
+        tap(rows, "经典");
+        tap(rows, "像素");
+        tap(rows, "训练背景");
+        // Colour type 1 is what later selects BACKGROUND_RES_IDS[1] for the game's container.
+        assertEquals(1, prefs.getColorType(app));
 
         CameraMindActivity game = Robolectric.buildActivity(CameraMindActivity.class).setup().get();
         TestFlow.settle();
